The time lookup result hands back the gregorian birth time only as a raw string in the server's "yyyy-MM-dd HH:mm:ss" layout. Each screen that shows it or computes with it has to know that layout and parse or reformat it itself, and a malformed value just passes through. The result object should offer the gregorian time as a real date and as display text in any requested pattern. A missing, blank or malformed value should come back as no date instead of a guessed one. It should also be possible to store a date back in the same layout. The raw string accessors must keep working unchanged.

The class is a plain holder that a JSON mapper fills from the "naming/getTimeInfo" response. The nested TimeInfoBean keeps ten string fields. Its comment says the gregorian and lunar values are not parsed into dates. The file header says every field goes through a getter and setter with no checks or conversion. So the only way to read the gregorian time today is getGregorian(), which returns whatever text the server sent.

From how the adapters use it, I know that text comes in the "yyyy-MM-dd HH:mm:ss" layout. One adapter passes it to DateUtil.getMapDate with that source pattern and a target of "yyyy年MM月dd日 HH:mm:ss" before showing it. So the layout is already part of the contract, but it lives in caller code as a literal. Every new place that needs the birth time as a date has to repeat the pattern and its own parsing. The entity is the one place that knows what this field holds, and it has no way to say so.

I want the bean to own the layout. I will give it a public constant, GREGORIAN_PATTERN, set to "yyyy-MM-dd HH:mm:ss". I will add getGregorianDate(), which parses the stored string with that pattern and returns a java.util.Date, or null when there is nothing usable. I will add formatGregorian(String pattern), which turns the parsed date into display text. For the way back, setGregorianDate(Date) writes a date into the field in the same layout, so a bean built locally looks like one that came from the server.

The raw getter and setter stay exactly as they are. The mapper and the adapters call getGregorian() and setGregorian(String), and the string keeps its stored form, so nothing that is serialized or read from the network changes. The new members only add ways to read and write the same field. I am not adding a Date field next to the string. That would give the mapper a new property to fill or emit, and two fields that could drift apart.

Parsing has to be strict, or the feature gives false confidence. A default SimpleDateFormat is lenient, so "2020-13-01 08:30:00" would quietly roll over into January 2021. parse(String) also ignores trailing text, so "2020-05-01 08:30:00Z" would be accepted. I will call setLenient(false) and parse with a ParsePosition. The result only counts when the date is non-null and the position's index equals the length of the trimmed text. Anything else gives null. Trimming first lets stray whitespace around an otherwise good value through, and a null or blank string returns null before any formatter is built.

Returning null instead of throwing fits the class. Every field is already null until set, callers already check for null on the response object, and a bad date from the server is not something a view holder can fix. I will document the null result on each helper. formatGregorian returns null when the parse fails, not the raw string. Passing bad text through would defeat the point of the helper, and a caller who wants the raw text can still call getGregorian().

SimpleDateFormat is not thread-safe, so I will not keep a shared static instance. Each call builds its own formatter. These helpers run at most a few times per screen, so the cost does not matter, and it avoids races if a callback thread and the UI thread both read the bean. For parsing and for storing I will use Locale.US, so the digits and separators of the wire format never depend on the device locale. For formatGregorian, which produces text for people, I will use Locale.getDefault(), so patterns with month or weekday names come out in the user's language. Purely numeric patterns such as the one the adapter uses look the same either way.

Time zones stay implicit, as they already are. The server string has no offset, and both parsing and formatting use the default zone of the formatter. A round trip through setGregorianDate and getGregorianDate on the same device therefore gives the same instant back, truncated to the whole second, and the wall-clock fields shown to the user match what the server sent. I will not bring in a zone the rest of the program knows nothing about.

On the outer TimeInfo class I will add a getGregorianDate() shortcut that delegates to the bean and returns null when no bean is set. The timeInfo field comment tells callers to check getTimeInfo() before reading its fields, which is right for the raw getters. I will extend that comment to say the shortcut does the check itself, so it does not read as if the shortcut needs a guard too.

Two comments become false and need mending. The file header claims no conversion anywhere, so I will add a sentence saying the gregorian value also has date helpers. The field comment in the bean says the gregorian value is not parsed into dates here, so it will say instead that the stored strings come back exactly as sent, and that the gregorian one can also be read as a date through the helpers. The lunar value stays a plain string, and the comment will still say so.

Here are two inputs. With gregorian set to "2020-05-01 08:30:00", the present code can only return that string. With the new lines, getGregorianDate() returns the date for 1 May 2020, 08:30:00 in the default zone. formatGregorian("yyyy年MM月dd日 HH:mm:ss") returns "2020年05月01日 08:30:00", and getGregorian() still returns the original string. With gregorian set to "2020-13-01 08:30:00", the present code again returns the string as is. With the new lines, getGregorianDate() returns null because month 13 fails under strict parsing, and formatGregorian returns null for any pattern. A value of just "2020-05-01" also gives null, because the parse stops before the time part and yields no date.

The imports I need are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I do not need ParseException, because the ParsePosition overload signals failure by returning null instead of throwing.

A test should pin down a few things. A well-formed value parses to the expected calendar fields. Month 13, a date-only string and a string with trailing characters all give null. Null and blank input give null without an exception. Surrounding spaces are tolerated. formatGregorian with the adapter's Chinese pattern gives the expected text. setGregorianDate followed by getGregorian gives a string in exactly the "yyyy-MM-dd HH:mm:ss" layout, and setGregorianDate(null) clears the field. A last case should check that the outer shortcut returns null when no bean has been set.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for a time lookup result: a message, a state string and a nested bean of string
  * fields. Every field is read and written through its own getter and setter, with no checks or
- * conversion, and is null until set.
+ * conversion, and is null until set. The gregorian value additionally has date helpers that
+ * parse and format it in the layout the server sends.
  */
 package com.example.nameflownewlib.data.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述:  时间data
@@ -13,6 +19,7 @@
     private String msg;
     /**
      * Null until set, so callers should check getTimeInfo() before reading any of its fields.
+     * The getGregorianDate() shortcut on this class does that check itself.
      */
     private TimeInfoBean timeInfo;
     /**
@@ -36,6 +43,15 @@
         this.timeInfo = timeInfo;
     }
 
+    /**
+     * Shortcut for {@link TimeInfoBean#getGregorianDate()}.
+     *
+     * @return the parsed gregorian date, or null when no bean is set or its value does not parse
+     */
+    public Date getGregorianDate() {
+        return timeInfo == null ? null : timeInfo.getGregorianDate();
+    }
+
     public String getState() {
         return state;
     }
@@ -50,8 +66,14 @@
     public static class TimeInfoBean {
 
         /**
-         * All ten fields are plain strings returned exactly as stored. The gregorian and lunar
-         * values are not parsed into dates here.
+         * Layout in which the server sends the gregorian value, e.g. "2020-05-01 08:30:00".
+         */
+        public static final String GREGORIAN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * All ten fields are plain strings returned exactly as stored. The gregorian value can
+         * also be read as a date through getGregorianDate() and formatGregorian(String); the
+         * lunar value stays a plain string.
          */
         private String bazi;
         private String godMean;
@@ -132,10 +154,59 @@
             return gregorian;
         }
 
+        /**
+         * Parses the stored gregorian string strictly with {@link #GREGORIAN_PATTERN}.
+         *
+         * @return the parsed date, or null when the value is unset, blank or not in that layout
+         */
+        public Date getGregorianDate() {
+            if (gregorian == null) {
+                return null;
+            }
+            String text = gregorian.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(GREGORIAN_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Re-formats the gregorian value into the given pattern, for display.
+         *
+         * @param pattern a {@link SimpleDateFormat} pattern, e.g. "yyyy年MM月dd日 HH:mm:ss"
+         * @return the formatted text, or null when the stored value cannot be parsed
+         */
+        public String formatGregorian(String pattern) {
+            Date date = getGregorianDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public void setGregorian(String gregorian) {
             this.gregorian = gregorian;
         }
 
+        /**
+         * Stores the date as a string in {@link #GREGORIAN_PATTERN}; a null date clears the value.
+         */
+        public void setGregorianDate(Date date) {
+            if (date == null) {
+                this.gregorian = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(GREGORIAN_PATTERN, Locale.US);
+            this.gregorian = format.format(date);
+        }
+
         public String getLunar() {
             return lunar;
         }
